The exchange store screen breaks when the server's letter list for the index bar holds anything other than exact uppercase A–Z, for example "c", " B" or "#". Instead of showing the products, the result handling throws and the screen never gets its product list. A letter-click event with a position outside the 26 letters fails the same way. The screen should mark every letter it can recognise, ignore the ones it cannot, and still show the product grid. Out-of-range clicks should leave the current selection and query as they are.

When a product query succeeds, getProductDetailSuccess first hides the loading view and shows the grid. If ptDetail.isShow() is true and the letter list is not empty, it clears every letter's hasData flag. It then marks each returned letter with arrayList.get(arrayIndex.indexOf(...)). arrayIndex is the fixed A–Z list, so indexOf only works for an exact uppercase match. Any other value gives -1, and arrayList.get(-1) throws an index exception. The comment above that call states the exact-match requirement, but nothing enforces it.

The throw leaves the screen in a bad state. The loading view is already hidden, but the product adapter and layout manager have not been set. Since the callback probably runs on the main thread, the exception most likely crashes the activity rather than leaving an empty grid. Take a response whose letter list is ["A", "c", "#"]. Today "A" marks slot 0, and "c" then throws before "#" is ever reached.

I want to be lenient with what is clearly meant to be a letter and skip what is not. A small helper maps one server value to a slot. It returns -1 for null. Otherwise it takes String.valueOf of the value, trims it, upper-cases it with Locale.US and looks it up in arrayIndex. Locale.US keeps the upper-casing stable on devices with a Turkish locale, where "i" would otherwise become a dotted capital that is not in the list.

The helper takes Object rather than String. The way the product type list is cast elsewhere in this class suggests that some bean getters may return raw lists, and an Object parameter compiles either way. The success loop calls the helper, logs and skips any value that still maps to -1, and marks the slot otherwise. With the same input ["A", "c", "#"], slot 0 and slot 2 get hasData true, "#" is logged and skipped, and the rest of the method builds the index adapter and product grid as before.

I considered filtering the letters in the presenter instead. But the mapping to slots is defined here, by arrayIndex and arrayList, so the tolerance belongs where the slot is computed. Silently dropping unknown letters could hide a server problem, so each skipped value goes through LogUtil.e, which the method already uses for the whole response. The comment that demanded an exact match would become false, so it is rewritten to describe the normalisation and skipping.

The other place the index bar can index out of range is onEventMainThread. There event.getPosition() is used directly to select a letter and to read the letter for the new query. A position below 0 or at or beyond arrayList.size() would throw in arrayList.get. I read the position once and return early when it is out of range, logging it like the skipped letters. In that case the selection, letter, pageNo and query stay untouched. Valid positions behave exactly as today. The final call now passes the letter field, which was just assigned the same value it used to read again from arrayList. For position 3, letter becomes "D", pageNo becomes 1 and the query goes out with "D". For position 26 nothing happens beyond the log line.

The only new import is java.util.Locale. Nothing that callers use changes: both entry points still start the activity with a plain Intent. Request parameters, the stored letter values and the way hasData is cleared before marking are all unchanged.

A test should pin down three cases. First, a success response with letters ["A", " b", "z", "#", null] marks slots 0, 1 and 25 and no others, and still sets the product adapter. Second, a response with only valid uppercase letters marks the same slots it does today. Third, a CharIndexClickEvent with position -1 or 26 leaves letter and pageNo unchanged and sends no query, while position 0 selects "A" and requests page 1.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -366,6 +367,18 @@
 
     }
 
+    /**
+     * Maps one letter from the server to its slot in arrayList, or -1 when it is not one of the
+     * 26 index letters. Surrounding spaces and lowercase are tolerated, so " b" maps to slot 1.
+     */
+    private int indexOfLetter(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String normalized = String.valueOf(value).trim().toUpperCase(Locale.US);
+        return arrayIndex.indexOf(normalized);
+    }
+
     @Override
     public void getProductDetailSuccess(PTDetail ptDetail) {
         mLoadingView.setVisibility(View.GONE);
@@ -388,9 +401,15 @@
                 }
 
                 for (int i = 0; i < ptDetail.getListLetter().size(); i++) {
-                    // Each returned letter must match one of the 26 uppercase entries exactly,
-                    // since its slot is found with indexOf on arrayIndex.
-                    arrayList.get(arrayIndex.indexOf(ptDetail.getListLetter().get(i))).setHasData(true);
+                    // Each returned letter is trimmed and upper-cased before its slot is looked up;
+                    // anything that still is not one of the 26 entries, such as "#", is skipped
+                    // instead of breaking the whole result.
+                    int slot = indexOfLetter(ptDetail.getListLetter().get(i));
+                    if (slot < 0) {
+                        LogUtil.e("unknown index letter: " + ptDetail.getListLetter().get(i));
+                        continue;
+                    }
+                    arrayList.get(slot).setHasData(true);
                 }
 
             }
@@ -467,20 +486,27 @@
 
     @Subscribe
     public void onEventMainThread(CharIndexClickEvent event) {
+        int position = event.getPosition();
+        // A position outside the letter list cannot name a letter, so it is ignored and the
+        // current selection, letter and query stay as they are.
+        if (position < 0 || position >= arrayList.size()) {
+            LogUtil.e("char index position out of range: " + position);
+            return;
+        }
         // Marks only the letter at the event's position as selected; the position indexes
         // arrayList directly.
         for (int i = 0; i < arrayList.size(); i++) {
-            if (i == event.getPosition()) {
+            if (i == position) {
                 arrayList.get(i).setSelect(true);
             } else {
                 arrayList.get(i).setSelect(false);
             }
         }
         // Keeps the type and changes only the letter, then reloads from page 1.
-        letter = arrayList.get(event.getPosition()).getIndex();
+        letter = arrayList.get(position).getIndex();
         mIndexAdapter.setData(arrayList);
         pageNo = 1;
-        getTypeProductDetail(typeId, arrayList.get(event.getPosition()).getIndex());
+        getTypeProductDetail(typeId, letter);
     }
 
     @Override
